The approval-request list keeps its server fetch and loader alive after the user leaves the screen. A late reply then rebuilds cards nobody sees or, when empty, shows a toast and pushes TPHome over whatever screen is open. Leaving should abandon the fetch.

Right now getRequestList creates a loader with UITool.initLoader, builds a StringDataRequest and hands it to the application queue. Neither the loader nor the request is kept anywhere. Nothing ties the fetch to the fragment's lifetime, so if the user backs out while it is in flight, the response handler still runs later. It dismisses the loader, assigns requests and calls show. That clears and refills lvMain, which now belongs to a dead view. For an empty list, show raises the "no request found" toast and calls Sender.sendTo with a fresh TPHome. The user gets yanked from wherever they went. Once the fragment is detached, getFragmentManager() probably returns null, so that path may throw and end up in processException instead, which is no better.

The fix is to remember the current fetch and drop it when the view is destroyed. I keep the StringDataRequest and the KProgressHUD in fields, and in onDestroyView I cancel the request and dismiss the loader. StringDataRequest is probably a Volley request, given setTag and the error callback. Volley does not deliver responses for cancelled requests, so neither callback runs afterwards. That is why the loader has to be dismissed here, or it would keep spinning. I prefer this to testing fragment state inside the response handler, because cancelling also stops the work itself. It also stays in one lifecycle hook instead of spreading checks through both callbacks.

Cancelling a request that already finished and dismissing a loader that is already closed are harmless. The success path already calls dismiss twice. So the fields need no reset when the fetch completes. Each onCreateView starts a new fetch and overwrites both fields, which means the last one is always the one cancelled.

Example: the user opens the list and presses back before the server answers. Say the server then returns an empty list. Today the toast appears and TPHome replaces the current screen. With the change, nothing happens and the loader is already gone. If the server returns two requests, today two cards are inflated into the detached layout; afterwards nothing is built. A normal load, where the user stays until cards appear, is unchanged, so the existing test waiting for lvMain children still passes. A test should pin down that leaving before the reply causes no navigation and no toast.

@@ -44,6 +44,12 @@
      * treats the same as an empty list.
      */
     List<TPRequest> requests;
+    /**
+     * The most recent fetch started by getRequestList and its loader, kept so both can be dropped
+     * in onDestroyView.
+     */
+    StringDataRequest pendingRequest;
+    KProgressHUD loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,24 @@
         Session.GO_FRAGMENT = new TPHome();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would rebuild detached cards or, for an
+        // empty list, replace whatever screen is shown now with TPHome; drop it instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (loader != null) {
+            loader.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void getRequestList() {
-        // The loader is dismissed in both the response and the error callback.
-        final KProgressHUD progressDialog = UITool.initLoader(context);
+        // The loader is dismissed in both the response and the error callback, or in
+        // onDestroyView if the view goes away first.
+        loader = UITool.initLoader(context);
+        final KProgressHUD progressDialog = loader;
         // Employee id, designation level and company code are appended as path segments, e.g. id
         // 12, level 3 and company C1 give TP_APPROVAL_REQUEST_URL + "12/3/C1".
         String url=EndPoint.TP_APPROVAL_REQUEST_URL + sessionEmp.getEmpId() + "/" + sessionEmp.getDesignationLevel() + "/" + sessionEmp.getCompanyCode();
@@ -162,6 +183,7 @@
                 });
 
         request.setTag(TAG);
+        pendingRequest = request;
 
         MyApplication.getInstance().addToRequestQueue(request, TAG);
     }
